When an express feed request is made without an Activity and its ad width is 0 or negative, the fallback to the screen width dereferences the missing Activity. Load then fails before any ad is requested or error reported. The fallback should work from any context.

In loadExpressAd, a width of 0 or less is replaced by getScreenWidth(). That method's own comment says it needs adRequest to hold an Activity. It calls adRequest.getActivity().getWindowManager() unconditionally. A request built only from a Context, such as an application context, probably returns null from getActivity(). The UI-thread runnable then dies with a NullPointerException inside getScreenWidth. adNative.loadNativeExpressAd is never reached, so neither "loaded" nor "error" is dispatched, and the listener waits forever. The explicit-width path is unaffected, which is why this only shows when the caller leaves the width unset.

The width in dp only needs display metrics. Those are available from any Context through getResources().getDisplayMetrics(). I could switch to that source entirely. However, the activity's window manager reflects the display the activity is actually on. Callers that pass an Activity today should keep getting exactly the value they get now. So I keep the existing window-manager path when getActivity() is non-null and fall back to adRequest.getContext() resources otherwise. adRequest.getContext() is already relied on in handleAd and in loadExpressAd when creating the ad native, so it is a safe source. The px-to-dp arithmetic, including the truncating int cast, stays as it is. The WindowManager and DisplayMetrics imports remain in use, so no import changes are needed.

For example, take width 0, no Activity, and a 1080 px wide display at density 3.0. Today this throws and no event is sent. Afterwards getScreenWidth returns (int)(1080 / 3.0) = 360, and the AdSlot is built with an accepted size of 360 by the clamped height. With an Activity present, the same screen gives 360 both before and after. A test should pin down three cases. A request without an Activity and width 0 should produce a non-zero dp width and reach the load. A request with an Activity should still use the window metrics. A positive width should bypass getScreenWidth entirely. The method's comment no longer holds once an Activity is optional, so it has to describe both sources.

@@ -87,12 +87,18 @@
 
     /**
      * Converts the screen width from pixels to density-independent units, e.g. 1080 px at density
-     * 3.0 gives 360; it needs adRequest to hold an Activity.
+     * 3.0 gives 360. The activity's window metrics are used when adRequest holds an Activity;
+     * otherwise the display metrics of the request context's resources are used.
      */
     int getScreenWidth() {
-        WindowManager wm = adRequest.getActivity().getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm;
+        if (adRequest.getActivity() != null) {
+            WindowManager wm = adRequest.getActivity().getWindowManager();
+            dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = adRequest.getContext().getResources().getDisplayMetrics();
+        }
         int widthPixels = dm.widthPixels;
         float density = dm.density;
         return (int) (widthPixels / density);
